When a task button's post succeeds for a mission type other than the daily sign-in or group reward, the row is redrawn with unchanged data, so its button and progress keep showing the old state. Those rows should show the server's new state after the action.

After a successful post, doPost looks up the mission by the captured group and child positions and switches on getMissionType. "DailyMission" and "GroupDailyMission" get their fields set in place: the finished flag, the button text and, for the sign-in, the count. Any other type matches no case, so nothing changes. The adapter is still notified, but it reads the same data. The presenter has no way to know what such a mission looks like after its action, so patching it locally is not an option.

The one reliable source for those rows is the server, and the presenter already has a way to fetch it. loadTaskList clears and refills the shared list in place, so the adapter keeps reading the same object, and then hands off to showTaskList. That call probably redraws the rows. I want the unknown types to fall to a default case that calls loadTaskList(true) and returns, so the now-pointless notifyDataSetChanged is skipped. I pass true so the request goes through the pull-to-refresh path, where the transformer gets false, as it does for a user's pull. I would rather not invent per-type updates, and the two known types keep their local handling with no extra request.

There is one edge case. If a load is already running, loadTaskList returns at the isLoading check, and the rows come from that running request. That request started before the post finished, so it may still carry the old state. I accept this for now and do not add a second flag. The remark after the switch says other types "change no fields but still trigger a redraw", which will no longer be true, so it has to change. The file header also needs to mention the refetch.

Take a mission whose type is neither of the two known values, posted at group 0, child 2. Today its fields stay as they were, and notifyDataSetChanged redraws the same button text. With the default case, getDayTaskList is requested. On success, list is cleared and refilled from pageDataBean.list, and showTaskList runs. A test should pin down that both known types still update in place without a new request, and that an unknown type triggers exactly one list load.

@@ -1,6 +1,7 @@
 /*
  * Fetches the daily task list for DayTaskActivity and performs the post action behind a task
- * button, then updates the shared list and tells the view to redraw. The list field is the one
+ * button, then updates the shared list and tells the view to redraw; mission types with no local
+ * update have the list fetched again instead. The list field is the one
  * object the activity's adapter reads, so it is created once and afterwards cleared and refilled
  * in place. loadTaskList ignores calls while a request is running; doPost has no such guard.
  * Results are observed on the main thread so the view callbacks can touch widgets.
@@ -126,8 +127,14 @@
                                     missionListBean.setFinishedButtonText("已领取");
                                     getView().showTipsDialog("100", "领取成功");
                                     break;
+                                default:
+                                    // No local update is known for this type, so the list is
+                                    // fetched again through the pull-to-refresh path; if a load
+                                    // is already running, that load supplies the rows instead.
+                                    loadTaskList(true);
+                                    return;
                             }
-                            // Other mission types change no fields but still trigger a redraw.
+                            // The two known types were changed in place, so a redraw is enough.
                             getView().taskListAdapter.notifyDataSetChanged();
                         }
                     });
